Make avatar and background uploads report their failures properly. Today a refused background upload whose reply has no msg or data field never reaches the presenter, so the server's reason is lost. A reply with code 200 but no picture address can count as a success, and a refusal without a reason yields an empty error text. Both uploads should treat replies alike: show the server's reason when it refuses, otherwise a short Chinese message saying which picture failed to update, and report success only with a real address. Complete successful replies must behave as now.

The two upload replies are read in parseJson, and each branch has its own idea of what an incomplete reply means. The avatar branch uses optInt and optString, so anything absent becomes 0 or an empty string. The background branch uses getInt and getString for code, msg and data, and it reads all three before it looks at the code. That ordering is the real fault: a refusal has no reason to carry a picture address, yet the branch insists on one before it will report the refusal.

Take a background reply of {"code":500,"msg":"file too large"}. At present the code and msg are read without trouble, then getString("data") throws JSONException, and mCallBack.onLoadError is never reached. The member chose a picture, the server said why it was turned down, and that reason goes nowhere near the presenter. With the new handling the code is judged first, the address counts as absent, and onLoadError receives "file too large". The same reply under the avatar tag already gets that result today, which shows the difference between the branches is accidental.

The avatar branch has the opposite weakness, being too trusting. For {"code":200,"msg":"ok"} it calls changeHeadPhotoSuccess with an empty string. For {"code":200,"msg":"ok","data":null} it is slightly worse, because Android's optString turns a JSON null into the four-letter text "null", which then passes for an address. The background branch shares that second problem, since getString converts the null in the same way. I want both replies to end in onLoadError, so the address is checked with isNull before it is read, and an empty one is refused as well.

That raises the question of which text to show. When the code is not 200, the server's msg is the best explanation and stays first choice. When the code is 200 but the address is missing, msg most likely describes a success, and showing "ok" as an error would only confuse. In that case I use a fixed text instead. The same fixed text covers a refusal whose msg is missing, null or empty, where the avatar branch currently hands over an empty string or the word "null". One text names the avatar and the other the background, because the tag already tells me which upload failed.

The smallest repair would be to swap the background getters for opt getters. I decide against stopping there: it would cure the lost refusal but copy the false success into the second branch. Two small private methods, one for the address and one for the error text, hold the rules once, and each branch keeps only its tag, its fallback text and its own success call. I keep the fallback texts as constants in this class, since a string resource would mean touching another file; they can move later if translation is needed.

Some behaviour should not move. A body that is not JSON at all still throws from the JSONObject constructor, as it does now. Whoever calls parseJson probably deals with that exception already, and reporting it here too could show two errors for one upload. I also parse inside each case rather than ahead of the switch, so a reply with some other tag is not suddenly parsed. A complete reply with code 200 passes its address on unaltered.

The presenter calls changeUserHead and changeUserBackGround with a token and a cropped file, and neither signature changes. What it can notice is that onLoadError now arrives for replies that used to throw or count as a success. One assumption remains to be checked with the server: that no accepted upload is deliberately answered without an address.

Tests should feed parseJson the same set of bodies under both tags: a refusal with msg but no data, a refusal with no msg, code 200 with data absent, null and empty, a reply with no code, and a complete success. Each should produce exactly one presenter call, with the server's msg, the right fallback text or the untouched address. A non-JSON body should still throw and call nothing.

@@ -5,7 +5,8 @@
  * and onLoadFinished filters the rows and hands the results to the presenter. Folders are built
  * only on the first finished load, tracked by hasFolderScan, so later loads refresh only the photo
  * list. Upload replies come back through parseJson by tag, and upload progress through
- * onRequestProgress.
+ * onRequestProgress. A refused upload, or a reply without a picture address, is reported through
+ * onLoadError.
  */
 package com.brinevan.show.model;
 
@@ -41,6 +42,9 @@
 public class PhotoSelectModel extends AppModel implements LoaderManager.LoaderCallbacks<Cursor>, ProgressRequestListener {
     private static final int CHANGE_BACKGROUND_TAG = 2438;
     private static final int CHANGE_HEAD_TAG = 2182;
+    // Shown when an upload fails and the server gives no usable reason.
+    private static final String HEAD_ERROR_MSG = "头像更新失败，请重试";
+    private static final String BACKGROUND_ERROR_MSG = "背景更新失败，请重试";
     /**
      * Loader ids: LOADER_ALL queries every image, while LOADER_CATEGORY returns only images whose
      * path contains a folder path passed in the loader args.
@@ -253,6 +257,30 @@
         return result;
     }
 
+    /**
+     * Returns the picture address of an upload reply, or an empty string when the upload was
+     * refused or no address came back. A JSON null counts as missing, because optString would turn
+     * it into the text "null".
+     */
+    private String getUploadedUrl(JSONObject reply) {
+        if (reply.optInt("code") != 200 || reply.isNull("data")) {
+            return "";
+        }
+        return reply.optString("data");
+    }
+
+    /**
+     * Returns the server's reason for refusing an upload, or defaultMsg when it gives none. With
+     * code 200 the msg describes a success, so it is not used as an error text.
+     */
+    private String getUploadError(JSONObject reply, String defaultMsg) {
+        if (reply.optInt("code") == 200 || reply.isNull("msg")) {
+            return defaultMsg;
+        }
+        String msg = reply.optString("msg");
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
@@ -263,25 +291,21 @@
         L.e("response:"+result);
         switch (TAG){
             case CHANGE_HEAD_TAG:
-                // Avatar replies use the opt getters, so missing fields become 0 or empty strings,
-                // and a reply without code is treated as an error.
-                int code = new JSONObject(result).optInt("code");
-                String msg = new JSONObject(result).optString("msg");
-                String resultUrl = new JSONObject(result).optString("data");
-                if(code != 200){
-                    mCallBack.onLoadError(msg);
+                // Both uploads count as successful only when the reply holds a picture address; a
+                // body that is not JSON still throws JSONException.
+                JSONObject headReply = new JSONObject(result);
+                String resultUrl = getUploadedUrl(headReply);
+                if(TextUtils.isEmpty(resultUrl)){
+                    mCallBack.onLoadError(getUploadError(headReply, HEAD_ERROR_MSG));
                 } else {
                     mCallBack.changeHeadPhotoSuccess(resultUrl);
                 }
                 break;
             case CHANGE_BACKGROUND_TAG:
-                // Background replies use the get getters, which throw JSONException when code, msg
-                // or data is missing, so no presenter call is made.
-                int response_code = new JSONObject(result).getInt("code");
-                String errmsg = new JSONObject(result).getString("msg");
-                String backgroundUrl = new JSONObject(result).getString("data");
-                if(response_code != 200){
-                    mCallBack.onLoadError(errmsg);
+                JSONObject backgroundReply = new JSONObject(result);
+                String backgroundUrl = getUploadedUrl(backgroundReply);
+                if(TextUtils.isEmpty(backgroundUrl)){
+                    mCallBack.onLoadError(getUploadError(backgroundReply, BACKGROUND_ERROR_MSG));
                 } else {
                     mCallBack.changeBackGroundSuccess(backgroundUrl);
                 }
